Each merchant-dynamics row is rebound every time the list scrolls it back into view. Today every bind sets the type label and the type icon again, even when the recycled row already shows that same type. Most rows in the list share one of only three types, so during scrolling this is mostly repeated work: a text relayout and an image reload on the main thread. Rebinding a row should leave the label and icon alone when the type is unchanged. What shows on screen must not change, and neither must the handling of unknown or missing type codes.

The row's setData runs on the scroll path. MerchantDynamicsActivity takes the recycled view from its adapter helper and calls setData and then setDividerVibility on it for each item it binds. So setData runs once per row that scrolls in, and the cost of each call adds up to frame time.

For a non-null entity, setData now calls entity.getActivitytype() up to three times and compares the result with "1", "2" and "3". For a matching code it calls mType.setText with a string resource and mIcon.setImageResource with a drawable resource. It then calls mContent.setText with entity.getActivitycount(). There is no memory of what the row already shows. A recycled row that last showed an activity entry and now gets another activity entry still resolves the string, sets the label text again (which requests a layout) and calls setImageResource again. That call resolves the drawable and requests layout and invalidation. mIcon is a CircleImageView, so it probably rebuilds its bitmap shader on every new drawable too, though that still has to be checked. All of this produces exactly the pixels that were already there.

With only three type codes and most neighbouring entries sharing one, the common case on a recycled row is "same type as before". That case can skip both calls. The fix I want is to remember, per view, which type code is currently applied to the label and icon. setData then only touches mType and mIcon when the incoming code differs from that remembered one.

I store the remembered value as the type string itself in a new private field, mShownType. It starts as null, so the first bind of a fresh row with a known type always applies that type. I considered remembering the string resource id instead. The comparison is then against something derived from the code, so every bind still has to map code to resource before it can decide to do nothing. Comparing the raw code first lets the unchanged case cost one String.equals and nothing else. I also pull the three literals into private constants, TYPE_ACTIVITY, TYPE_NOTIFY and TYPE_RECOMMEND. The mapping and the comments about which code means what then live in one place.

The mapping moves into a private helper, applyType. It chooses the string and drawable for a known code, applies both, and returns true. For any other code it returns false without touching the views. setData records the code in mShownType only when applyType returns true. That preserves the present rule that an unknown code leaves the label and icon as they were. If a row shows "1" and gets an entry with code "7", the row keeps the activity label and icon, and mShownType stays "1". A later entry with "1" then correctly skips the work, because the views really do still show type "1". Had I recorded "7" anyway, a later "1" would still be applied, which is harmless. But the remembered value would then no longer match what is on screen, and that is the kind of drift that makes such caches hard to trust.

The exception behaviour has to stay the same. Today a null activity type throws a NullPointerException at the first equals call, before the content text is set. In the new code the first use of the type is type.equals(mShownType), which throws the same exception at the same point, again before mContent is touched. I deliberately avoid the "1".equals(type) form, because it would silently swallow a null and change what callers get. A null entity still leaves the whole row unchanged.

Content text stays as it is: mContent.setText(entity.getActivitycount()) still runs for every non-null entity. The content differs from entry to entry, so a skip check would rarely pay off. I also do not want to assume the exact return type of getActivitycount in a comparison. The divider is left alone as well. View.setVisibility already returns early when the value does not change, so setDividerVibility is cheap already.

Two examples. Take a recycled row that shows type "1", bound to a new entity whose type is "1" and whose content is "满100减20". The present lines call mType.setText(R.string.merchant_dynamics_type_activity), mIcon.setImageResource(R.drawable.ic_merchant_dynamics_acivity) and mContent.setText. The new lines find "1".equals("1"), skip applyType entirely, and only set the content. Now take the same row bound to an entity of type "2". Both versions set the notify label and icon and the content. The new version also records "2" in mShownType.

There is one risk. The cache is only correct as long as nothing else changes mType or mIcon behind setData's back. Those fields have package visibility for ButterKnife, so something in the same package could in principle write to them. Nothing in this class does, and the row's job is purely to render an entity, so I accept it. A field comment states what mShownType means. A freshly inflated row may carry placeholder text or an icon from the layout, and the null starting value of mShownType guarantees the first bind with a known type overwrites it.

Only one comment needs updating. The file header says setData "then fills" the views, and it should now say the label and icon are touched only when the type changes. The comment inside setData that says a reused row keeps its earlier values for unknown codes stays true, and I keep it next to the new call.

A test should bind one view twice with the same type and check that the label and icon are set only once. A spy on the views or a counter on CircleImageView would do. It should also bind "1", then "7", then "1", and check that the label shows the activity text throughout with no second apply. It should bind "1" then "3" and check that the recommendation text and icon replace the activity ones. Finally it should check that a null type still throws before the content text changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant-dynamics entry: an icon and a label chosen by the entry's activity type, the
  * entry's text, and a divider line the caller can hide. The constructor inflates the layout, sets
- * padding and binds the views. setData then fills them, and setDividerVibility shows or hides the
- * line.
+ * padding and binds the views. setData then fills them, touching the label and icon only when the
+ * type differs from the one the row already shows, and setDividerVibility shows or hides the line.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -29,6 +29,19 @@
 public class MerchantDynamicsLayout extends AutoRelativeLayout {
 
     /**
+     * 商家活动的类别编码
+     */
+    private static final String TYPE_ACTIVITY = "1";
+    /**
+     * 商家公告的类别编码
+     */
+    private static final String TYPE_NOTIFY = "2";
+    /**
+     * 商家推荐的类别编码
+     */
+    private static final String TYPE_RECOMMEND = "3";
+
+    /**
      * 商家动态的类别图标
      */
     @Bind(R.id.img_dynamics_icon) CircleImageView mIcon;
@@ -45,6 +58,12 @@
      * 分隔线
      */
     @Bind(R.id.divider_line) View mDivider;
+
+    /**
+     * 当前图标和类别文字所对应的类别编码，null 表示尚未设置；
+     * 复用时类别相同则不再重复设置图标和文字
+     */
+    private String mShownType;
 
     public MerchantDynamicsLayout(Context context) {
         this(context, null);
@@ -90,18 +109,13 @@
     public void setData(MerchantDynamicsEntity entity) {
         // A null entity leaves the row unchanged.
         if (null != entity) {
-            // Codes "1", "2" and "3" select the activity, notice and recommendation label and
-            // icon. Any other code leaves the label and icon as they were, so a reused row keeps
+            String type = entity.getActivitytype();
+            // The label and icon are only reapplied when the type differs from the one already
+            // shown, which is the common case when a recycled row is rebound while scrolling.
+            // Any unknown code leaves the label and icon as they were, so a reused row keeps
             // its earlier values.
-            if (entity.getActivitytype().equals("1")) { // 商家活动
-                mType.setText(R.string.merchant_dynamics_type_activity);
-                mIcon.setImageResource(R.drawable.ic_merchant_dynamics_acivity);
-            } else if (entity.getActivitytype().equals("2")) { // 商家公告
-                mType.setText(R.string.merchant_dynamics_type_notify);
-                mIcon.setImageResource(R.drawable.ic_merchant_dynamics_notify);
-            } else if (entity.getActivitytype().equals("3")) { // 商家推荐
-                mType.setText(R.string.merchant_dynamics_type_recommand);
-                mIcon.setImageResource(R.drawable.ic_merchant_dynamics_recommand);
+            if (!type.equals(mShownType) && applyType(type)) {
+                mShownType = type;
             }
 
             // The content text is set for every non-null entity, whatever its type.
@@ -116,4 +130,30 @@
     public void setDividerVibility(int visibility) {
         mDivider.setVisibility(visibility);
     }
+
+    /**
+     * 根据类别编码设置类别图标和类别文字
+     * Codes "1", "2" and "3" select the activity, notice and recommendation label and icon.
+     * @param type 商家动态的类别编码
+     * @return true 已设置图标和文字，false 未知的类别编码，图标和文字保持不变
+     */
+    private boolean applyType(String type) {
+        int textRes;
+        int iconRes;
+        if (TYPE_ACTIVITY.equals(type)) { // 商家活动
+            textRes = R.string.merchant_dynamics_type_activity;
+            iconRes = R.drawable.ic_merchant_dynamics_acivity;
+        } else if (TYPE_NOTIFY.equals(type)) { // 商家公告
+            textRes = R.string.merchant_dynamics_type_notify;
+            iconRes = R.drawable.ic_merchant_dynamics_notify;
+        } else if (TYPE_RECOMMEND.equals(type)) { // 商家推荐
+            textRes = R.string.merchant_dynamics_type_recommand;
+            iconRes = R.drawable.ic_merchant_dynamics_recommand;
+        } else {
+            return false;
+        }
+        mType.setText(textRes);
+        mIcon.setImageResource(iconRes);
+        return true;
+    }
 }
